The splash ad's five-second timeout outlives the screen it was armed for. If the view is destroyed, or the fragment is asked to remove itself, before the five seconds are up, the pending timeout can still report -3 to the button observer. If the view is created again on the same instance, the old timeout can cut the new wait short. A timeout should report only for the view that armed it, and stay silent once that view is gone or removal has been requested. A timeout on a live splash must still report -3.

The timeout is armed in onActivityCreated through TimeoutTimer(scope).schedule(5000L), and its block ends by calling btnObserver.onResult(-3) unconditionally. Nothing in the block asks whether the view that started the wait still exists. onDestroyView only calls super, and removeSelf queues a transaction without touching the timer. Whether a late report actually happens therefore depends on how long scope lives. It is probably tied to the fragment rather than to its view, which still has to be checked, but the fragment should not depend on that for correctness.

Two situations matter. In the first, the view is destroyed while the fragment instance survives, as happens on the back stack, and onActivityCreated then runs again for the new view. In the second, removeSelf has been called but the removal has not been carried out yet, because commitAllowingStateLoss only queues the transaction. Outside callers report results such as -1, -2 and -3 through getBtnObserver, and they request removal through attachToParentManager. A timeout that fires after such a request can therefore add a second result to one that was already delivered.

Take a view whose timeout is armed at 0 seconds, which is destroyed at 2 seconds and recreated at 3 seconds, with scope still alive. Today the first timeout reports -3 at 5 seconds, only 2 seconds into the new wait, and the second one reports -3 again at 8 seconds. With a counter that starts at 0, the first timeout remembers 1, the destruction moves the counter to 2, and the second timeout remembers 3. At 5 seconds the comparison is 1 against 3, so nothing is reported. At 8 seconds it is 3 against 3, so -3 goes out once, after the full wait.

The removal case works the same way. Suppose removeSelf is called at 4999 ms and the queued transaction has not run when the timer fires at 5000 ms. Today the observer receives -3 from a splash that is already on its way out. With the counter, removeSelf moves it from 1 to 2, and the block that remembers 1 stays silent. The later onDestroyView moves it to 3, which is harmless because only equality with the remembered value matters.

The obvious alternative is to cancel through timeoutTask. I would first have to check what TimeoutTimer.Handle offers, and cancelling may not stop a block that has already started, so a check at the moment of reporting is worth having anyway. Testing whether the fragment currently has a view is not enough either: after a recreation there is a view again, and the old timeout would pass that test. A plain boolean has the same flaw, since arming the second timeout would have to reset it. A counter tells the two timeouts apart.

I leave timeoutTask alone when a timeout is retired. The property is internal, so other code in the module may use the handle, and clearing it would change what that code finds. The log call inside the block also stays outside the new condition, so only the report to btnObserver is suppressed. A side benefit is that a retired timeout no longer triggers the lazy creation of btnObserver for a view that is gone.

The timer block may run on a different thread from the lifecycle callbacks, so the counter is marked @Volatile to make a retirement visible to it. The increments are not atomic, which is acceptable as long as arming, removal and view destruction all happen on the main thread, as fragment work should. If the block does run elsewhere, a tiny window remains between the comparison and the report, and closing it would need the report to run on the main thread. In removeSelf the retirement sits inside the branch that found a manager, after the commit, so a call on an unattached fragment changes nothing.

Tests should pin down four cases. An undisturbed splash reports -3 once after 5000 ms. A view destroyed earlier produces no report from the timer. A view recreated on the same instance gets its own full wait and a single -3. A removeSelf call before the deadline silences the timer even if the transaction is still pending. One consequence deserves a check among the callers: anyone who requests removal without reporting a result no longer gets a late -3 from the timer, so the result has to be reported explicitly.

@@ -3,7 +3,8 @@
  * timeout that reports -3 to the lazily created button observer. It also observes the shared
  * requestCache LiveData through a ViewStateObserver built for this fragment. The timeout handle is
  * stored in timeoutTask, removeSelf detaches the fragment, and the companion exposes the observer
- * and removeSelf to outside callers.
+ * and removeSelf to outside callers. A timeout reports only for the view that armed it: once that
+ * view is destroyed, or removeSelf has queued the removal, it stays silent.
  */
 package app.launch.callback
 
@@ -26,6 +27,13 @@
 class SplashAdFragment : PhraseHost() {
 
     internal var timeoutTask: TimeoutTimer.Handle? = null
+
+    // Changes whenever a timeout is armed or retired. A timeout remembers the value it was armed
+    // with and may report only while that value is still the current one. Volatile, because the
+    // timer may read it from another thread.
+    @Volatile
+    private var timeoutRound = 0
+
     internal val btnObserver: BtnInterfaceObserver by lazy {
         BtnInterfaceObserver(this)
     }
@@ -49,6 +57,9 @@
             // This lets removal go through even after the host has saved its state, at the cost of
             // the removal possibly not being restored.
             transaction.commitAllowingStateLoss()
+            // The commit is only queued, so the view may outlive this call for a moment. The
+            // timeout must not report for a splash that is already on its way out.
+            retireTimeout()
         }
     }
 
@@ -59,8 +70,10 @@
 
         // 带有超时的延迟任务
         val self = this
-        // The timeout block runs on the scope's timer after 5000 ms, and it first touches
-        // btnObserver, creating it if needed.
+        // Arming a new timeout also retires any earlier one of this instance.
+        val round = ++timeoutRound
+        // The timeout block runs on the scope's timer after 5000 ms. It touches btnObserver,
+        // creating it if needed, only when this timeout has not been retired in the meantime.
         timeoutTask = TimeoutTimer(scope).schedule(5000L) {
             if (LogSwitch.isLoggable(1)) {
                 DebugLog.log(
@@ -68,8 +81,10 @@
                       .toString()
                 )
             }
-            btnObserver
-              .onResult(-3)
+            if (round == timeoutRound) {
+                btnObserver
+                  .onResult(-3)
+            }
         }
 
         // 监听 LiveData
@@ -79,7 +94,15 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view and get a new one, which arms its own timeout.
+        retireTimeout()
         super.onDestroyView()
+    }
+
+    // Silences the pending timeout, if any. The handle in timeoutTask is left as it is, since the
+    // timer itself is not stopped here; its block just finds that its round is over.
+    private fun retireTimeout() {
+        timeoutRound++
     }
 
     companion object {
